System font selection gives slots 0 and 1 to the first family whose serif style matches, even when that family is monospaced or its Panose data leaves the serif style unset. Text that asks for an ordinary serif or sans-serif font can then come out in a fixed pitch or unclassified face, although a proper one is installed. Slots 0 and 1 should go to a proportional family with a known serif style whenever there is one. If none exists, they should resolve as they do today, null included. Slot 2 must keep its current choice.

The loop in loadFonts decides everything on first fit. For each family it builds a Panose from the font data, lets proportion 9 take slot 2 if that is empty, and then looks at the serif style alone: 11, 12 or 13 goes to slot 1, anything else except 1 goes to slot 0. The existing comment says outright that the family that takes slot 2 may also take slot 1 or slot 0.

That last part is the weakness. In the Panose scheme for Latin text, proportion 9 means monospaced, so a fixed pitch family that happens to come early in the walk becomes the general serif or sans-serif choice as well. Serif style 0 has a similar effect: it means the designer left the style unspecified, yet it passes the test for slot 0, because only style 1 is excluded. In both cases the slot is closed from then on, and a better family later in the list is never considered.

Take two families in this order: the first with proportion 9 and serif style 2, the second with proportion 3 and serif style 2. Under the present lines the first one fills slot 2 and slot 0, and the second finds slot 0 taken. With the new rule the first fills slot 2 and is only remembered as a loose fit for slot 0, and the second then settles slot 0. Likewise, a family with proportion 0 and serif style 0 ahead of one with proportion 3 and serif style 4 takes slot 0 today; afterwards the second one gets it.

I want a preference here and not a filter. Simply refusing monospaced or unclassified families for slots 0 and 1 would be shorter, but a machine that has nothing else would start to get null where it gets a usable family now. GenericFontResolver takes the result of getSystemFont as its font, so a new null there would be worse than an imperfect face. So I keep the first loose fit per slot in a small array indexed by slot and use it only if the walk ends without a close fit.

Keeping the first loose fit, and not ranking loose fits against each other, has a useful property. If no family fits a slot closely, then every family that the old test accepts for it is a loose fit, and the first of them is exactly the family that the present code stores. The fallback therefore gives today's answer, including null when nothing matches at all. I could argue about whether a monospaced serif beats an unclassified proportional face, but that would change results for no clear gain.

The mapping from serif style to slot now serves both outcomes, so I move it into a private helper that returns 1, 0, or -1 for serif style 1. The range check from 11 to 13 accepts the same three values as the three comparisons do now. The choice between settling and remembering is then written once for both slots, which keeps them from drifting apart.

The counter needs care. Reaching 3 breaks off the walk, so a loose fit must not raise it; otherwise the loop could stop before a close fit is seen. Only settled slots count. The cost is that the walk can go further than before, up to all families when a slot has no close fit. The present code already does that whenever one slot stays empty, and the results are stored, so I accept it.

After the loop, the block that stores null for empty slots is where the loose fits belong. Slots 1 and 0 take their array entry, which is null if nothing was remembered, and slot 2 keeps storing null. The containsKey checks stay, so a loose fit that was remembered before a close one turned up is ignored. Since every slot still gets an entry, the promise that later requests need no further scan holds. The comments on the walk and on the empty slots have to say this.

A test should pin down both orders of a monospaced and a proportional family with the same serif style, with slot 0 or 1 going to the proportional one each time and slot 2 to the monospaced one. It should also cover serif style 0 ahead of a classified style, a set with only monospaced families, where the first still serves its text slot, and a set with only serif style 1, where slots 0 and 1 stay null. The map is static, so such cases probably need a way to start from an empty one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily fills slots 0, 1 and 2 with installed font families, picked by the Panose data of each
  * family's font. The first getSystemFont call for a missing key runs loadFonts, which walks the
- * ResourceHandle families and stores the first fit for each slot.
+ * ResourceHandle families. Slot 2 gets the first monospaced family. Slots 0 and 1 get the first
+ * proportional family with a known serif style, or the first looser fit if there is none.
  */
 package com.aspose.email.internal.fontfamily;
 
@@ -28,31 +29,34 @@
 
     private static void loadFonts() {
         ResourceHandle resourceHandle = new ResourceHandle();
+        // The first monospaced or unclassified match for slots 0 and 1, used only if the walk finds
+        // nothing better.
+        FontFamily[] looseFits = new FontFamily[2];
         int found = 0;
 
         for (FontFamily family : resourceHandle.getItems()) {
 
             FontInfo fontInfo;
             if ((fontInfo = resourceHandle.getResource().findFontByName(family.getFamilyName(), 0)) != null) {
-                Panose panose;
-                // Proportion 9 claims slot 2 if it is empty, and the same family may also claim
+                Panose panose = new Panose(fontInfo.getData());
+                boolean monospaced = panose.getProportion() == 9;
+                // A monospaced family claims slot 2 if it is empty, and is at most a loose fit for
                 // slot 1 or slot 0 below.
-                if (((panose = new Panose(fontInfo.getData())).getProportion() == 9) && (!fontsByKey.containsKey(2))) {
+                if (monospaced && (!fontsByKey.containsKey(2))) {
                     fontsByKey.put(2, family);
                     found++;
                 }
 
-                // Serif styles 11 to 13 go to slot 1, and any other style except 1 goes to slot 0.
-                // found counts only new entries, so reaching 3 means all three slots are filled.
-                if ((panose.getSerifStyle() == 11) || (panose.getSerifStyle() == 12) || (panose.getSerifStyle() == 13)) {
-                    if (!fontsByKey.containsKey(1)) {
-                        fontsByKey.put(1, family);
+                // Serif style 0 means unclassified, so it is a loose fit too. found counts only new
+                // entries and no loose fits, so reaching 3 means all three slots are settled.
+                int slot = getTextSlot(panose);
+                if ((slot >= 0) && (!fontsByKey.containsKey(slot))) {
+                    if (!monospaced && (panose.getSerifStyle() != 0)) {
+                        fontsByKey.put(slot, family);
                         found++;
+                    } else if (looseFits[slot] == null) {
+                        looseFits[slot] = family;
                     }
-
-                } else if ((panose.getSerifStyle() != 1) && (!fontsByKey.containsKey(0))) {
-                    fontsByKey.put(0, family);
-                    found++;
                 }
             }
 
@@ -61,17 +65,26 @@
             }
         }
 
-        // Empty slots are stored as null, so later requests for them return null without another
-        // scan.
+        // Empty slots take their loose fit, or null if there is none, so later requests for them
+        // are answered without another scan.
         if (found < 3) {
             if (!fontsByKey.containsKey(2)) {
                 fontsByKey.put(2, null);
             }
             if (!fontsByKey.containsKey(1)) {
-                fontsByKey.put(1, null);
+                fontsByKey.put(1, looseFits[1]);
             }
             if (!fontsByKey.containsKey(0))
-                fontsByKey.put(0, null);
+                fontsByKey.put(0, looseFits[0]);
         }
     }
+
+    // Serif styles 11 to 13 belong to slot 1, and any other style except 1 belongs to slot 0.
+    // Returns -1 for style 1, which fits neither.
+    private static int getTextSlot(Panose panose) {
+        if ((panose.getSerifStyle() >= 11) && (panose.getSerifStyle() <= 13)) {
+            return 1;
+        }
+        return (panose.getSerifStyle() != 1) ? 0 : -1;
+    }
 }
